The base fragment that tabs, pages and dialogs build on does all of its setup in onCreateView, whether or not the user can see the fragment. Pages in a ViewPager load their data offscreen. Fragments swapped with hide/show have no way of learning that they have been hidden or revealed. Nested tabs cannot tell whether their parent is showing. Subclasses need a reliable signal, once per created view, for the first time the fragment is actually seen, and another whenever it goes in or out of view. That way expensive loading can wait until the page is on screen.

Today the lifecycle handling in AppFragment is narrow. onCreateView inflates the layout, binds it, and then calls initViewAndData, initPresenter and initViewEvent in that order. onStart sizes the dialog window and forwards to presenter.onStart, and onDestroyView destroys the presenter and unbinds. None of this depends on whether the user can actually see the fragment. A fragment counts as "ready" as soon as its view exists.

That is a poor fit for how the subclasses are used. Several of them live in tabs and pagers, such as a home room page, message tabs for common and lucky gifts, and a chat square. With a FragmentPagerAdapter, the adapter creates neighbouring pages ahead of time, so their onCreateView and onStart run while they are offscreen. Whatever those pages load in initViewAndData or initViewEvent is loaded for every page at once. Fragments that are switched with hide and show never get onPause or onResume at all, and the base class does nothing with onHiddenChanged. A fragment nested inside another fragment's pager has the same blind spot with respect to its parent.

What subclasses need is a computed notion of "visible to the user". It should combine everything the framework reports: the view exists, the fragment is added and resumed, it is not hidden, its pager hint says it is the current page, and its parent, if any, is itself visible. On top of that they need two hooks. The first fires once per created view, the first time that notion becomes true. The second fires on every change. The base class is the right home for this because every one of these fragments already passes through it, and the three init hooks give it a fixed place in the order of events.

I considered simply moving initViewAndData behind visibility. That would change when existing subclasses set up their views, and some probably rely on views being initialised before onStart reaches the presenter. It would also change the meaning of a hook that every subclass already overrides. So the existing order stays exactly as it is, and the new behaviour is opt-in through new empty hooks. A subclass that overrides nothing sees no difference.

The state lives in two private booleans. mVisibleToUser is the last visibility reported through the hooks, and mFirstVisibleDispatched records whether the one-time hook has already run for the current view. All transitions go through a single dispatch method. It returns early when the new value equals the stored one, so repeated signals never fire the hooks twice. Going to true for the first time calls onFirstVisible before onVisibilityChanged, which means a subclass that starts loading in the first hook sees it before the general one.

The computation itself checks mRootView first. That field is set at the top of onCreateView and cleared in onDestroyView, so it is a cheap stand-in for "the view exists" that needs no extra flag. It then checks isAdded, isResumed, isHidden and getUserVisibleHint. For the parent it does two things. If the parent is another AppFragment, it uses the parent's stored mVisibleToUser, so nested levels agree with each other exactly. If the parent is some other fragment, it falls back to the same resumed, hidden and hint checks on it. A top-level fragment or a dialog has no parent and passes on its own checks. For a dialog, the hint defaults to true, so a shown dialog becomes visible on resume.

The signals that feed this are onResume, setUserVisibleHint and onHiddenChanged, and each of them recomputes. onPause is different: it forces false instead of recomputing. I do not want the result to depend on exactly when the framework updates its internal resumed state relative to calling onPause. A paused fragment is not visible, whatever isResumed reports during the call.

setUserVisibleHint deserves attention because a pager can call it before the fragment is attached or has a view. In that case the computation returns false at the mRootView check, which matches the stored false, so the dispatch returns before anything else runs. In particular it never reaches getChildFragmentManager, which throws on an unattached fragment. The child walk is also wrapped in isAdded for the same reason. The hint methods are deprecated in androidx, so their uses carry a deprecation suppression. When a pager uses the resume-only-current behaviour, offscreen pages are never resumed, and the isResumed check covers that mode as well.

Children need explicit propagation. When a parent AppFragment is hidden, the framework does not call onHiddenChanged on its children. So after the parent's visibility changes, it walks its child fragments and asks each AppFragment among them to recompute. The order on resume works out. The parent's onResume runs before its children are resumed, so the walk finds them not resumed and leaves them at false. Each child then recomputes in its own onResume and reads the parent's already updated flag. On pause, children are paused first and report false themselves. The parent's walk afterwards finds nothing to change.

onDestroyView resets both flags after unbinding. A fragment whose view is destroyed on the back stack and later recreated gets a fresh view and a fresh presenter, since initPresenter runs again in onCreateView. onFirstVisible should therefore run again for that new view. The pause that precedes view destruction will normally have reported false already, so the reset adds no callback of its own.

Comments need updating where they become incomplete. The class header should mention that visibility is tracked. The comment in onCreateView already warns about presenter ordering, and it should now also point out that initViewAndData runs even for offscreen pages. The new hook documents that the presenter is set by the time it runs, which is true because the hook cannot fire before onResume, and onResume comes after onCreateView. I also add a small protected accessor so subclasses can ask the current state without tracking it themselves.

As a concrete case, take a two-tab pager with the default adapter behaviour. Today both tab fragments run initViewAndData, initPresenter, initViewEvent and presenter.onStart when the pager is first laid out, so both load. With the new code the same calls still happen, but only tab 0 reaches resumed with its hint true and gets onFirstVisible and onVisibilityChanged(true). Tab 1 is resumed with hint false and stays silent. Swiping to tab 1 sets its hint true, so it gets onFirstVisible followed by onVisibilityChanged(true), and tab 0 gets onVisibilityChanged(false). Swiping back gives tab 0 onVisibilityChanged(true) but no second onFirstVisible.

A second case is a fragment added and then hidden with a transaction. It is resumed and visible, so it gets the first-visible and changed(true) calls. When hide is committed, onHiddenChanged(true) recomputes to false and changed(false) fires. Today nothing at all happens at that point. If it hosts a child AppFragment, that child drops to false as well through the walk.

Tests should pin down several things. onFirstVisible fires exactly once per view and before onVisibilityChanged. A hint set before attach causes no callback and no exception. Hide and show toggle the change hook. A nested AppFragment follows its parent's hide. A destroyed and recreated view gets onFirstVisible again. Existing subclasses that override onResume, onPause or onHiddenChanged are expected to call super, which the framework already enforces for onResume and onPause; if one does not in onHiddenChanged, hiding or showing it simply will not trigger the new hooks.

@@ -3,7 +3,8 @@
  * ButterKnife, creates the subclass's presenter and forwards lifecycle events to it. onCreateView
  * runs the hooks in a fixed order: initViewAndData, then initPresenter, then initViewEvent.
  * onStart sizes the dialog window when there is one, and onDestroyView destroys the presenter and
- * clears the bindings.
+ * clears the bindings. Visibility is tracked across resume, pause, hide and pager hints, including
+ * the state of a parent AppFragment, so subclasses can defer work until they are actually seen.
  */
 package com.fendara.ziv.gossip.base.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +34,10 @@
     private Unbinder unbinder;
     protected T presenter;
     protected ViewGroup mRootView;
+    // Whether the fragment is currently reported as visible to the user, and whether
+    // onFirstVisible has already run for the current view.
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         mRootView = (ViewGroup) inflater.inflate(initLayoutRes(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         // presenter is still unset here, so initViewAndData must not rely on it; initViewEvent
-        // runs after initPresenter and can.
+        // runs after initPresenter and can. All three also run for offscreen pager pages, so
+        // loading that only matters once the page is seen belongs in onFirstVisible.
         initViewAndData();
         presenter = initPresenter();
         initViewEvent();
@@ -72,6 +79,48 @@
     public void initWindow(Window window) {
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Reports a visibility change through the hooks. Child AppFragments are rechecked as well,
+     * since their visibility follows this one.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AppFragment) {
+                    ((AppFragment<?>) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (mRootView == null || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AppFragment) {
+            return ((AppFragment<?>) parent).mVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @Override
@@ -94,11 +143,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
@@ -109,6 +183,9 @@
         destroyPresenter();
         unbinder.unbind();
         mRootView = null;
+        // A recreated view starts over and gets onFirstVisible again.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
     }
 
     protected void destroyPresenter() {
@@ -130,6 +207,23 @@
     }
 
     /**
+     * Runs once per created view, the first time the fragment is resumed, not hidden, marked
+     * visible by its pager and inside a visible parent. The presenter is set by then.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs whenever that visibility changes, after onFirstVisible on the first showing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isVisibleToUserNow() {
+        return mVisibleToUser;
+    }
+
+    /**
      * 设置Fragment的layout
      */
     @LayoutRes
